The board queries disagree about what counts as a tile. searchFirstNonEmptyColumn, columnEmpty and rowEmpty treat only positive values as tiles, but the other queries do not. boardOnlyWhite counts a negative cell as a tile that is not white. checkSingleColorBlock gives up and returns 0 as soon as it meets a negative cell. checkColorLocation, when asked for type 0 (the "no single block" answer), returns the position of an empty cell. Every query should treat values of 0 or below as empty, and asking for the location of a non-type should find nothing.

The class answers questions about a type map where, according to its own header, 0 means empty. In practice the methods do not share one definition of emptiness. searchFirstNonEmptyColumn and columnEmpty test `board[x][y] > 0`. rowEmpty says in its comment that negative values leave the row empty. So for those three, anything of 0 or below is not a tile. The remaining queries use different tests, and those differences produce wrong answers rather than just odd style.

boardOnlyWhite counts a cell as a tile whenever it is `!= 0`, and it returns false for any cell that is neither 15 nor 0. Take a board whose cells are 15, 15 and -1. Today tilesCount reaches 3, and the -1 triggers `return false`. The board is reported as not all white, even though rowEmpty and columnEmpty would ignore that cell. With the new check, a cell of 0 or below is skipped before counting. tilesCount ends at 2, no non-white positive cell is found, and the method returns true. An all-empty board still returns false, because tilesCount stays 0 and the existing check after the loop is untouched.

checkSingleColorBlock is worse. Its counting loop only filters `board[x][y] < 255`, so a negative value indexes uniqueColors with a negative index. The comment above that line admits this: the index throws and the catch returns 0. For cells 3, 3, 7 and -1, the answer today is 0 when it should be 7. A single stray negative cell hides a genuine single-colour block. The fix is to count only values strictly between 0 and 255. Empty cells were never meaningful in that tally anyway, because the final scan starts at index 1. With the new bound, 3, 3, 7 and -1 gives counts of 2 for type 3 and 1 for type 7, and the method returns 7.

I prefer the explicit bound over leaning on the try/catch. The catch stays, since it still guards against a level size larger than the array. Relying on an exception for an ordinary cell value is exactly what hides the result here. Clamping or taking an absolute value would be wrong, because it would turn a non-tile into a tile type. Skipping matches what the column and row queries already do.

The third problem is in checkColorLocation. It compares each cell with colorId directly, so asking for 0 returns the first empty cell in column-major order. checkSingleColorBlock returns 0 to mean "no single block", and the game passes mSingleBlockColor straight into checkColorLocation. So whenever there is no single block, the location query can return a real point, for example Point(0,0) if board[0][0] is empty. It should return null, the same answer as for an absent type. Asking for a negative colorId is equally meaningless under the new definition of emptiness, so the guard is `colorId <= 0`, placed before the loop.

Callers already have to handle a null from checkColorLocation, because an absent type has always produced null. That makes the new null for 0 probably safe. Still, it has to be checked whether the game dereferences lPos without looking at mSingleBlockColor first. If it does, it was working with a bogus empty-cell position before, and null is the honest answer.

I am leaving the rest of checkSingleColorBlock alone. The loop that returns 0 for types 50–53 and 55–58 does not touch negative values. The final scan from 1 to 254 and its exclusion list keep the same behaviour. boardHasBricks compares against TILEBRICK only, so negatives never matter there. searchFirstNonEmptyColumn, columnEmpty and rowEmpty already follow the rule I am spreading, so they do not change.

The comments need to follow the code. The class header should say that values of 0 or below mean empty. The boardOnlyWhite doc should say that negative values are ignored like empty cells. The checkSingleColorBlock doc should say that cells of 0 or below are not counted. The inline comment in its counting loop currently promises that a negative value throws and yields 0, which will no longer be true, so it has to describe the new skip. The checkColorLocation doc gains the sentence about colorId of 0 or below.

Some edge cases to keep in mind. A board of only negative cells now returns false from boardOnlyWhite, because it has no tiles, and 0 from checkSingleColorBlock, because nothing is counted. Both agree with treating it as empty. A value of exactly 255 or more is still skipped in the tally, as before. A cell holding 15 next to negatives still counts as white. checkColorLocation with a positive colorId walks the map exactly as today and returns the same point.

Tests should pin these cases. boardOnlyWhite on {15, 15, -1} returns true, on {15, 3} returns false, and on {0, -1} returns false. checkSingleColorBlock on {3, 3, 7, -1} returns 7, on {3, 3, -2} returns 0, and with a 55 anywhere returns 0. checkColorLocation with colorId 0, or -1, returns null even when empty or negative cells exist. With a present positive type it returns the first column-major match.

@@ -1,5 +1,5 @@
 /*
- * Answers queries about an int type map indexed [x][y], where 0 means empty. Its only state is the
+ * Answers queries about an int type map indexed [x][y], where 0 or below means empty. Its only state is the
  * level size, which bounds every loop and must not exceed the array's dimensions. The queries find
  * the first column holding a tile, test whether a column or row counts as empty, look for bricks
  * or a board of only type 15, and find a type that occurs exactly once and where it is.
@@ -77,17 +77,19 @@
         return false;
     }
     /**
-     * True only when there is at least one tile and every tile is type 15. An empty board returns
+     * True only when there is at least one tile and every tile is type 15. Only positive values
+     * count as tiles, so negative values are ignored like empty cells. An empty board returns
      * false.
      */
     public boolean boardOnlyWhite(int[][] board) {
         int tilesCount = 0;
         for(int x=0; x<mLevelWidth; x++) {
             for(int y=0; y<mLevelHeight; y++) {
-                if(board[x][y] != 0) {
-                    tilesCount++;
+                if(board[x][y] <= 0) {
+                    continue;
                 }
-                if(board[x][y] != 15 && board[x][y] != 0) {
+                tilesCount++;
+                if(board[x][y] != 15) {
                     return false;
                 }
             }
@@ -100,7 +102,8 @@
     /**
      * Returns 0 if any of types 50–53 or 55–58 is present. Otherwise it returns the smallest type
      * from 1 to 254 that occurs exactly once; for types {3, 3, 7} that is 7. It returns 0 if no
-     * type occurs once.
+     * type occurs once. Cells of 0 or below are empty and are not counted, so {3, 3, 7, -1} also
+     * gives 7.
      */
     public int checkSingleColorBlock(int[][] board) {
         int[] uniqueColors = new int[255];
@@ -122,9 +125,9 @@
                 }
             for (int x = 0; x < mLevelWidth; x++) {
                 for (int y = 0; y < mLevelHeight; y++) {
-                    // Values of 255 or more are skipped. A negative value makes the index throw,
-                    // and the catch returns 0.
-                    if(board[x][y] < 255) {
+                    // Empty cells (0 or below) and values of 255 or more are skipped, so a
+                    // negative value never reaches the index.
+                    if(board[x][y] > 0 && board[x][y] < 255) {
                         uniqueColors[board[x][y]]++;
                     }
                 }
@@ -144,9 +147,13 @@
     }
     /**
      * Returns the first match in column-major order, or null when the type is absent or indexing
-     * fails.
+     * fails. A colorId of 0 or below names no tile type, so it also returns null; this covers the
+     * 0 that checkSingleColorBlock returns when no single block exists.
      */
     public Point checkColorLocation(int[][] levelMap, int colorId) {
+        if (colorId <= 0) {
+            return null;
+        }
         try {
             for (int x = 0; x < mLevelWidth; x++) {
                 for (int y = 0; y < mLevelHeight; y++) {
